When a question has more than one option marked correct, answering it shows only part of the truth. After a wrong tap, only the first correct option turns green and any others stay plain. After a right tap, the other correct options are not revealed at all. Players can come away thinking there was a single right answer.

After any tap, every option marked correct should be shown as correct. A wrongly tapped option should still stay red. Scoring, the counters and the last-question button text should not change, and single-answer questions should look exactly as they do now.

The listener grades a tap in two branches keyed on `selectedOption.active`, which marks an option as correct. In the right branch it bumps `correctCount` and styles only the tapped view green with the check suffix. In the wrong branch it bumps `wrongCount`, styles the tapped view red with the cross suffix, and then walks `options` looking for an option marked correct. Its own comment says the `break` stops at the first option marked correct.

That leaves two gaps. The first is the `break`, which stops the reveal after one option. The second is where the reveal sits: it lives only inside the `else`, so a right tap never reveals anything beyond the tapped option. The data clearly allows more than one option to be marked correct. Each entry carries its own `active` flag, and nothing in this listener assumes there is exactly one. So a question with two correct answers is representable, but it is shown badly.

Take a question whose options are A (correct), B and C (correct). Today a tap on B paints B red with "   \u2715 ", A green with "   \u2713 ", and leaves C plain, disabled like everything else. A tap on A paints A green and leaves C plain. Under the new lines, tapping B gives B red and both A and C green. Tapping A gives A and C green. In both cases `correctCount` or `wrongCount` moves by exactly one, as now.

For an ordinary question with one correct option, say A, B (correct), C and D, a tap on D today gives D red and B green. Under the new lines it gives the same. Tapping B gives B green and nothing else, because the reveal finds no correct option other than the tapped one. So single-answer questions look exactly as they do now, which the task requires.

The simplest fix the code suggests is to delete the `break`. That covers only the wrong-tap half, because the loop would still sit inside the `else`. Copying the loop into the right branch as well would leave three copies of the same three styling calls: background resource, text colour and text with the mark. The green styling already appears twice today, written once against `this.index` and once against the loop index. I would rather pull the styling into two small static helpers, one for correct and one for wrong. Then a single reveal pass after the branch can run whatever the tap was.

The helpers take the activity, a position and the option. Each looks up `quizActivity.optionViews[position]` and applies the same background drawable, the same parsed colour and the same suffix the current lines use. The colour strings and mark suffixes become private constants, so the tapped view and the revealed views cannot drift apart. The texts, colours and drawables stay character for character the same. Only their spelling moves into one spot.

The reveal pass iterates positions from 0 to `options.size()`, which is the same bound the current loop uses. It styles every option whose `active` is set, except the tapped position. Skipping the tapped position matters in both branches. After a wrong tap the tapped option is not active anyway, so it keeps its red styling, which the current comment already promises. After a right tap, skipping avoids restyling a view that was just styled. Restyling would be harmless, since the text is rebuilt from `option.name` rather than from the view's current text, so no double check mark could appear. Still, skipping keeps the intent plain. The tapped index is passed in as a parameter, so the helper can be static and does not depend on which listener instance calls it.

Edge cases: a question with no option marked correct gets only the red tapped option, exactly as now, because the pass finds nothing. A question where every option is correct can only be answered right. The tapped view is styled green in the branch, and every other view is styled green by the pass. The answered flag is checked and set before the grading, while the disabling loop over `optionViews`, enabling `nextButton` and the finish-text relabelling all sit after the grading, and all are unchanged. Indexing `optionViews` by option position is the same assumption the field comment on `index` already states: the two lists must stay aligned.

Nothing outside this listener needs to change. The activity builds one listener per view with `new AnswerClickListener(this, i)`, and the constructor and both public fields keep their names and types. The helpers and constants are private, so no caller sees them. The header comment claims the listener reveals "the result" and then describes the post-grading steps. I'll widen its post-grading sentence to say that every option marked correct is revealed after any tap. The inline comment that describes the `break` goes away with the loop it describes, and a new comment above the reveal call explains the skip.

Tests should pin down several cases. For a three-option question with A and C correct, a tap on B should leave A and C with `bg_quiz_correct`, text colour "#2E7D32" and text equal to the name plus "   \u2713 ". B should keep `bg_quiz_wrong`, "#D32F2F" and its cross suffix, and `wrongCount` should rise by one. On the same question a tap on A should turn C green too, and raise `correctCount` by one. A single-correct question should give exactly today's styling for both a right and a wrong tap. A second tap should still be ignored through the answered flag.

One more check I'll keep in mind: the grading branch no longer reaches into `optionViews` directly, but the disabling loop still does. The `TextView` import therefore stays in use, and the helpers rely on it as well. `Color` and `R` remain used through the helpers, so the import list needs no change.

@@ -2,7 +2,9 @@
  * Handles a tap on one answer option of the current question, scoring it once and revealing the
  * result. It reads the question list, currentIndex, the answered flag, the counters and the option
  * views held by QuizActivity, so the activity must have set these up before options can be tapped.
- * After grading, it disables every option and enables the next button. On the last question it
+ * After grading, it reveals every option marked correct, however many there are and whether the
+ * tap was right or wrong, while a wrongly tapped option keeps its red styling. It then disables
+ * every option and enables the next button. On the last question it
  * also relabels that button with a finish text in the chosen language.
  */
 package app.handlers;
@@ -24,6 +26,11 @@
      * entries and optionViews, so the two must stay aligned.
      */
     public final int index;
+
+    private static final String CORRECT_COLOR = "#2E7D32";
+    private static final String WRONG_COLOR = "#D32F2F";
+    private static final String CORRECT_MARK = "   \u2713 ";
+    private static final String WRONG_MARK = "   \u2715 ";
 
     public AnswerClickListener(QuizActivity activity, int index) {
         this.activity = activity;
@@ -50,31 +57,17 @@
         if (selectedOption.active) {
             ++quizActivity.correctCount;
 
-            quizActivity.optionViews[this.index].setBackgroundResource(R.drawable.bg_quiz_correct);
-            quizActivity.optionViews[this.index].setTextColor(Color.parseColor("#2E7D32"));
-            quizActivity.optionViews[this.index].setText(selectedOption.name + "   \u2713 ");
+            showCorrect(quizActivity, this.index, selectedOption);
         } else {
             ++quizActivity.wrongCount;
 
-            quizActivity.optionViews[this.index].setBackgroundResource(R.drawable.bg_quiz_wrong);
-            quizActivity.optionViews[this.index].setTextColor(Color.parseColor("#D32F2F"));
-            quizActivity.optionViews[this.index].setText(selectedOption.name + "   \u2715 ");
+            showWrong(quizActivity, this.index, selectedOption);
+        }
 
-            // Highlight the correct option after a wrong answer
-            for (int index = 0; index < options.size(); index++) {
-                // The break stops at the first option marked correct, and the wrongly chosen
-                // option keeps its red styling.
-                PendingItem option = (PendingItem) options.get(index);
-
-                if (option.active) {
-                    quizActivity.optionViews[index].setBackgroundResource(R.drawable.bg_quiz_correct);
-                    quizActivity.optionViews[index].setTextColor(Color.parseColor("#2E7D32"));
-                    quizActivity.optionViews[index].setText(((PendingItem) options.get(index)).name + "   \u2713 ");
-
-                    break;
-                }
-            }
-        }
+        // Every option marked correct is revealed, not only the first, after a right or a wrong
+        // tap. The tapped option is skipped, so a wrong choice keeps its red styling and a right
+        // choice is not styled twice.
+        revealCorrectOptions(quizActivity, options, this.index);
 
         // Disabling the option views blocks further taps at the view level as well as through the
         // answered flag.
@@ -100,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Styles every option marked active as correct, skipping the tapped position, which onClick
+     * has already styled.
+     */
+    private static void revealCorrectOptions(QuizActivity quizActivity, ArrayList options, int tapped) {
+        for (int position = 0; position < options.size(); position++) {
+            PendingItem option = (PendingItem) options.get(position);
+
+            if (option.active && position != tapped) {
+                showCorrect(quizActivity, position, option);
+            }
+        }
+    }
+
+    private static void showCorrect(QuizActivity quizActivity, int position, PendingItem option) {
+        TextView optionView = quizActivity.optionViews[position];
+
+        optionView.setBackgroundResource(R.drawable.bg_quiz_correct);
+        optionView.setTextColor(Color.parseColor(CORRECT_COLOR));
+        optionView.setText(option.name + CORRECT_MARK);
+    }
+
+    private static void showWrong(QuizActivity quizActivity, int position, PendingItem option) {
+        TextView optionView = quizActivity.optionViews[position];
+
+        optionView.setBackgroundResource(R.drawable.bg_quiz_wrong);
+        optionView.setTextColor(Color.parseColor(WRONG_COLOR));
+        optionView.setText(option.name + WRONG_MARK);
+    }
 }
